When a show keeps its episodes more than one folder level down, for example in parts inside each season, the collapsed series group counts none of those episodes, ignores their modification times and finds no cover among them. The group then looks empty although the files are there. Whoever builds a series group should be able to choose how many levels of subfolders are examined for these figures, including none at all. Without that choice, results must stay as they are today: only direct subfolders are examined. One unreadable folder must still not fail the group.

The loader summarises a folder that has no videos of its own by listing each direct subfolder and taking three things from it: the number of videos, the newest `lastModified`, and the first non-blank cover. Those figures feed the poster, the episode count and the date of the collapsed group. The gap is in how a subfolder is read. The present code takes only `.videos` from the result of `fetchAsync(folder.path)` and drops everything else in that listing, including any folders it contains. A season folder that holds only further folders therefore looks the same as an empty one.

Take a show with one subfolder, Season 1, which has no videos but contains Part A with 4 files (newest 100) and Part B with 6 files (newest 250). Today Season 1 yields `Triple(0, 0L, null)`, so `cachedCount` is 0, `flatDur` is 0 and the subfolders contribute no cover. With a depth of 2, Season 1 is listed, has no videos, and its two parts are listed in turn. They merge into a count of 10 and a newest time of 250, and the first part that has a cover supplies one. `cachedCount` becomes 10 and `deepDur` becomes 250.

A mixed layout is arguably worse, because the result looks plausible. Suppose Season 1 holds 4 videos directly (newest 100), and Season 2 holds only one part with 6 videos (newest 250). The present lines give a count of 4 and a newest time of 100, which is wrong without looking wrong. At depth 2 the same folder gives 10 and 250. At depth 1 it still gives 4 and 100, and that is what I want when nobody asks for more.

I make the depth a constructor parameter, `scanDepth`, with a default of 1, and I put it last. `ChannelListLoader` already constructs this class, and a trailing parameter with a default lets that call compile and behave as before. Always descending to the bottom would be simpler to use, but every extra level costs one listing per folder, and the point of this loader is to describe a show without loading its episodes. The caller should decide whether better figures are worth those extra requests.

The depth needs a clear meaning at its lower end. I let any value below 1 mean that no subfolder is listed at all, so the helper returns an empty list straight away. This gives a caller a cheap mode: the subfolders then contribute a count of 0, a time of 0 and no cover. The same check also ends the recursion, because each level passes `depth - 1` down. I see no reason to reject negative numbers when treating them like 0 is harmless.

For the descent I reuse the rule that `load()` already applies at the top: subfolders are examined only when the folder holds no videos itself. A season with its own episodes and an extra folder of trailers or samples keeps counting just its own episodes, at any depth. Counting both would be another defensible reading, but then the top folder and the folders below it would follow different rules, and I would rather keep one rule everywhere. It also means that a larger depth costs nothing extra for a season folder that already has videos.

The recursion has to combine results from a level below with those of the current folder, and with `Triple` that would mean `first`, `second` and `third` appearing in the merging code as well as in `load()`. I replace it with a small private class, `FolderStats`, with `count`, `newest` and `cover`. The poster line and the two aggregates read those names instead. Their logic does not change: the count is still a sum, the time is still a maximum, and the cover is still the first one found in folder order, since `awaitAll` keeps the order of the list.

Failure handling stays per folder. Each listing runs in its own `async(Dispatchers.IO)` with `runCatching` around it, and a failure becomes a count of 0, a time of 0 and no cover. Because the helper does this at every level, a broken Part B costs only the figures of Part B: Season 1 in the first example would still report 4 files and a newest time of 100. If the protection sat only at the outermost level, one bad part would wipe out the whole season.

Parallelism deserves some care. Today the direct subfolders are listed all at once, and the deeper levels will fan out the same way, so a wide tree with a large depth can start many requests together. I leave that unbounded, as it is now, because the default adds no request. The expansion of the group through `nestedRef` is a separate matter: it receives no depth, and whether it reaches the deeper folders still has to be checked before a caller raises the value.

Tests should pin the default first: the nested Season 1 example must still give a count of 0 from its subfolders. Then they should cover depth 2 with the expected 10 and 250, a cover found only in a part, a failing part beside a good one, a season with both videos and folders, and depth 0 making no subfolder listing. The header comment also needs a sentence on the new setting, since it describes which folders are listed.

@@ -4,7 +4,8 @@
  * ZonaSeries.create gets the first chance to supply the group. Otherwise the folder is listed; if
  * it holds only subfolders, each subfolder is listed concurrently to gather a file count, its
  * newest modification time and a cover. These figures become the poster, the total episode count
- * and maxDuration.
+ * and maxDuration. scanDepth sets how many levels of subfolders are examined this way; by default
+ * only the direct subfolders are.
  */
 package app.media
 
@@ -20,6 +21,8 @@
     private val groupKey: String,
     private val isShort: Boolean,
     private val type: ContentType,
+    // Levels of subfolders to examine: 1 covers the direct subfolders, anything below 1 none.
+    private val scanDepth: Int = 1,
 ) {
     suspend fun load(): HomeItem.SeriesGroup? {
         // A non-null result is returned as is, skipping any listing.
@@ -40,35 +43,20 @@
         // An empty folder yields null, which ChannelListLoader filters out.
         if (folders.isEmpty() && videos.isEmpty()) return null
 
-        // Per-subfolder (count, newest modification, cover); only gathered when the folder holds no videos itself
-        val folderStats: List<Triple<Int, Long, String?>> = if (videos.isNotEmpty() || folders.isEmpty()) {
+        // One entry per direct subfolder; only gathered when the folder holds no videos itself
+        val folderStats: List<FolderStats> = if (videos.isNotEmpty() || folders.isEmpty()) {
             emptyList()
         } else {
-            coroutineScope {
-                folders.map { folder ->
-                    async(Dispatchers.IO) {
-                        // A subfolder whose listing fails counts as (0, 0, null) instead of
-                        // failing the whole group.
-                        runCatching {
-                            val files = AppState.createSessionClient().fetchAsync(folder.path).videos
-                            Triple(
-                                files.size,
-                                files.maxOfOrNull { it.lastModified } ?: 0L,
-                                files.firstOrNull { !it.cover.isNullOrBlank() }?.cover,
-                            )
-                        }.getOrDefault(Triple(0, 0L, null))
-                    }
-                }.awaitAll()
-            }
+            scanFolders(folders.map { it.path }, scanDepth)
         }
 
         // Cover priority: the folder's own cover, then the first video with a non-blank cover,
         // then the first subfolder that yielded one.
-        val poster = result.folderCover ?: videos.firstOrNull { !it.cover.isNullOrBlank() }?.cover ?: folderStats.firstOrNull { it.third != null }?.third
+        val poster = result.folderCover ?: videos.firstOrNull { !it.cover.isNullOrBlank() }?.cover ?: folderStats.firstOrNull { it.cover != null }?.cover
         
-        val cachedCount = folderStats.sumOf { it.first }
+        val cachedCount = folderStats.sumOf { it.count }
         val maxDur = videos.maxOfOrNull { it.lastModified } ?: 0L
-        val flatDur = folderStats.maxOfOrNull { it.second } ?: 0L
+        val flatDur = folderStats.maxOfOrNull { it.newest } ?: 0L
         // For example, subfolders holding 4 files (newest 100) and 6 files (newest 250) give a
         // count of 10 and a maxDuration of 250.
         val deepDur = maxOf(maxDur, flatDur)
@@ -90,4 +78,36 @@
             lazyEpisodeCount = totalToUse
         )
     }
+
+    // Lists the folders concurrently, going at most depth levels down.
+    private suspend fun scanFolders(paths: List<String>, depth: Int): List<FolderStats> {
+        if (depth < 1) return emptyList()
+        return coroutineScope {
+            paths.map { path ->
+                async(Dispatchers.IO) {
+                    // A folder whose listing fails counts as (0, 0, null) instead of
+                    // failing the whole group.
+                    runCatching { scanFolder(path, depth) }.getOrDefault(FolderStats(0, 0L, null))
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun scanFolder(path: String, depth: Int): FolderStats {
+        val listing = AppState.createSessionClient().fetchAsync(path)
+        val files = listing.videos
+        // As in load(), subfolders only matter when the folder holds no videos itself
+        val nested: List<FolderStats> = if (files.isNotEmpty()) {
+            emptyList()
+        } else {
+            scanFolders(listing.folders.map { it.path }, depth - 1)
+        }
+        return FolderStats(
+            count = files.size + nested.sumOf { it.count },
+            newest = maxOf(files.maxOfOrNull { it.lastModified } ?: 0L, nested.maxOfOrNull { it.newest } ?: 0L),
+            cover = files.firstOrNull { !it.cover.isNullOrBlank() }?.cover ?: nested.firstOrNull { it.cover != null }?.cover,
+        )
+    }
+
+    private data class FolderStats(val count: Int, val newest: Long, val cover: String?)
 }
